The front-camera fill light can get stuck. Once the shutter is pressed with a fill colour chosen, the coloured overlay and full screen brightness are only undone when the picture callback arrives or the screen pauses. If the capture never completes, the user is left with a blank coloured screen at full brightness. Pressing the shutter again makes it worse, because the real brightness is then lost for good. The overlay should close by itself after a few seconds without a picture, and it should close on camera switch and stop. Repeated shutter presses must keep the user's original brightness.

The fill-light path in this controller has two halves. preTakePicture reads the window's screenBrightness into mBrightness and calls showFillFlash. showFillFlash forces BRIGHTNESS_OVERRIDE_FULL and makes mFillFlashView and mPromptTextView visible. The other half is hideFillFlash. Only onPictureTaken and onPause call it: onPictureTaken when the fill index is not POSITION_DISABLE and the front camera is active, and onPause only when the overlay is still visible. Nothing else ever takes the overlay down.

That leaves two weaknesses. The first is a missing exit. If onPictureTaken is never delivered for a capture, the overlay stays up and covers the preview until the activity pauses. That can happen when the capture fails or the camera is switched or stopped in between. onSwitchCamera only toggles the support button. onStop only hides the button. Neither touches the overlay or the brightness.

The second weakness makes the first worse. preTakePicture saves the brightness on every fill-light call. Suppose the overlay is already up from a capture that never finished, and the user presses the shutter again. The value saved now is the forced full-brightness override, not the user's own setting. When a picture finally arrives, hideFillFlash writes that full value back. The window then stays at maximum brightness, and no later call puts the real value back.

Here is a concrete example. The window has a brightness of 0.4 when the first shot starts. Today preTakePicture saves 0.4 and forces full brightness. If that capture never calls back and the user presses again, mBrightness becomes the full override. A later onPictureTaken then hides the overlay but leaves the screen at full brightness. With the new lines, the second preTakePicture sees the overlay is still showing and keeps 0.4. Whether the timeout, a picture, a pause, a switch or a stop ends the fill flash, 0.4 goes back to the window.

The wanted feature is a time limit on the overlay, plus closing it at the lifecycle points where it can no longer be useful. I add a constant FILL_FLASH_TIMEOUT_MS of 5000 ms. A fill-lit front capture should return well within that, and a stuck screen still clears quickly enough. I also add a main-looper Handler and a Runnable. The Runnable hides the overlay with mBrightness if it is still visible, and logs through GLogger as the constructor already does. showFillFlash removes any pending copy and posts it again, so each shutter press restarts the timer. hideFillFlash removes it, so every normal exit cancels the timer and nothing fires late.

I want a single source of truth for whether the overlay is up. A small helper, isFillFlashShowing, checks that mFillFlashView is not null and is VISIBLE. The null check matters because onSwitchCamera and onStop may be called before onStart has looked the views up. The existing show and hide helpers for the button already guard against that. onPause keeps its own visibility check unchanged. Since hideFillFlash now cancels the timer, onPause is covered without edits.

preTakePicture changes only in when it saves the brightness. It reads screenBrightness only when the overlay is not already showing, then calls showFillFlash as before. The branch that calls super.preTakePicture is untouched, so non-fill captures behave as they do today. I considered saving the brightness inside showFillFlash instead. That would spread the save across two methods and break the existing comment that the value must be read before showFillFlash overwrites it. Keeping it in preTakePicture with a guard is the smaller and clearer step.

onPictureTaken currently decides whether to restore from the fill index and the camera facing. After a timeout that is the wrong question. The overlay may already be gone, and restoring again only writes the same value twice. I switch the condition to isFillFlashShowing. The overlay can only be visible if preTakePicture took the fill path, so every case that used to restore still does. Cases where the timeout, a pause, a switch or a stop already restored now skip the second write. The super call still comes after, so picture data handling keeps its order. The method comment is updated to say the restore depends on the overlay still showing.

onSwitchCamera gains a hide of the overlay before it toggles the button. That matters because onPause only restores when the current facing is front. If the camera were switched to the back while the overlay was up, a later pause would skip the restore. Closing it at the switch removes that gap. onStop removes any pending timeout and hides the overlay if it is still visible, before hiding the button and calling super as today. That way no Runnable runs against a stopped screen, and the window is not left at full brightness when the user comes back.

I rejected an alternative the code seems to suggest: re-reading the fill index and facing inside the timeout, as onPause does. The timeout should undo exactly what showFillFlash did, whatever settings changed since. The user can cycle the colour with the support button while the overlay is up, and that must not stop the restore. Visibility is the honest signal here.

There are edge cases to think through. The Handler is bound to the main looper, and all these callbacks run there. The Runnable and hideFillFlash therefore never race on the views or the window attributes. If onPictureTaken arrives just before the timeout, hideFillFlash cancels the Runnable. If the Runnable fires first, the later onPictureTaken sees the overlay gone and skips. A shutter press while the overlay is up keeps the original brightness and pushes the deadline out by another 5000 ms. The colour is still read from the stored index in showFillFlash, so a colour change made between presses shows on the re-shown overlay.

Callers are unaffected. The factory still constructs the controller with the activity and the mode model, and still checks it with instanceof. The public methods keep their signatures. The stored fill-light index and the settings model are untouched. The only things a user notices are the new closings: the overlay closes by itself after 5000 ms with no picture, and it closes on camera switch and on stop.

A test should pin down several points. Starting at a brightness of 0.4, preTakePicture on the front camera with a fill colour leaves 0.4 in the window once onPictureTaken runs. Two preTakePicture calls before onPictureTaken still end at 0.4, not full brightness. Advancing the main looper by 5000 ms with no picture hides both views and restores 0.4. A picture arriving after the timeout leaves the views gone and does not write the brightness again. A switch to the back camera or onStop while the overlay is showing hides it and restores the brightness. With POSITION_DISABLE, preTakePicture still calls the superclass and never posts a timeout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +54,33 @@
     private Activity mOwner;
     /**
      * Window brightness read in preTakePicture just before it is forced to full; hideFillFlash
-     * writes it back. It is only set on the fill-light path.
+     * writes it back. It is only set on the fill-light path, and only while the overlay is not
+     * already showing, so a repeated preTakePicture does not save the forced full value.
      */
     private float mBrightness;
+
+    /**
+     * Longest time the fill-light overlay stays up waiting for onPictureTaken. If the picture
+     * callback never arrives, the overlay is hidden and the saved brightness written back when
+     * this runs out.
+     */
+    private static final long FILL_FLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showFillFlash and removed by hideFillFlash, so it only runs while the overlay is
+     * still showing FILL_FLASH_TIMEOUT_MS after the last shutter press.
+     */
+    private final Runnable mFillFlashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFillFlashShowing()) {
+                GLogger.i(TAG, "fill flash timeout, restore brightness");
+                hideFillFlash(mBrightness);
+            }
+        }
+    };
 
     public SkinCamera(Activity owner, ModeCameraModel ownerModel) {
         super(ownerModel);
@@ -80,13 +106,14 @@
     }
 
     /**
-     * The overlay is hidden and brightness restored before the superclass gets the picture data.
+     * If the fill-light overlay is still showing, it is hidden and brightness restored before the
+     * superclass gets the picture data. When the timeout, a pause, a camera switch or onStop has
+     * already restored it, nothing is written again.
      */
     @Override
     public void onPictureTaken(byte[] data, byte[] rawData, Camera camera, SizeInfo sizeInfo, int orientation) {
 
-        boolean isFillIn = CameraBusinessSettingModel.instance().getFillInLightIndex() != FillInColorAdapter.POSITION_DISABLE;
-        if (isFillIn && mModeCameraModel.getCameraBase().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFillFlashShowing()) {
             hideFillFlash(mBrightness);
         }
 
@@ -143,6 +170,11 @@
 
     @Override
     public void onStop() {
+        // Leaves no pending timeout and no forced brightness behind once the screen is stopped.
+        mHandler.removeCallbacks(mFillFlashTimeout);
+        if (isFillFlashShowing()) {
+            hideFillFlash(mBrightness);
+        }
         hideFillInLightBtn();
         super.onStop();
     }
@@ -162,13 +194,21 @@
         mFillFlashView.setBackgroundColor(color);
         mFillFlashView.setVisibility(View.VISIBLE);
         mPromptTextView.setVisibility(View.VISIBLE);
+
+        // Each shutter press restarts the time limit, so the overlay cannot stay up if the
+        // picture callback never comes.
+        mHandler.removeCallbacks(mFillFlashTimeout);
+        mHandler.postDelayed(mFillFlashTimeout, FILL_FLASH_TIMEOUT_MS);
     }
 
     /**
      * Writes back the brightness value passed in unchanged. If the window had no override when the
-     * value was saved, this returns control of brightness to the system setting.
+     * value was saved, this returns control of brightness to the system setting. Any pending
+     * timeout is cancelled.
      */
     private void hideFillFlash(float brightness) {
+        mHandler.removeCallbacks(mFillFlashTimeout);
+
         Window window = mOwner.getWindow();
         WindowManager.LayoutParams v = window.getAttributes();
         v.screenBrightness = brightness;
@@ -176,6 +216,13 @@
 
         mFillFlashView.setVisibility(View.GONE);
         mPromptTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the fill-light overlay is up; false before onStart has found the view.
+     */
+    private boolean isFillFlashShowing() {
+        return mFillFlashView != null && mFillFlashView.getVisibility() == View.VISIBLE;
     }
 
     public void showToast(int resId, int duration) {
@@ -235,6 +282,11 @@
 
     @Override
     public void onSwitchCamera(boolean isFront) {
+        // A fill-light overlay left over from an unfinished capture is closed on any switch.
+        if (isFillFlashShowing()) {
+            hideFillFlash(mBrightness);
+        }
+
         // The fill light only works with the front camera, so the button follows the facing.
         if (isFront) {
             showFillInLightBtn();
@@ -315,9 +367,12 @@
 
         boolean isFillIn = CameraBusinessSettingModel.instance().getFillInLightIndex() != FillInColorAdapter.POSITION_DISABLE;
         if (isFillIn && mModeCameraModel.getCameraBase().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Brightness must be read before showFillFlash overwrites it. On this path the
-            // superclass preTakePicture is not called.
-            mBrightness = mOwner.getWindow().getAttributes().screenBrightness;
+            // Brightness must be read before showFillFlash overwrites it. If the overlay is still
+            // up from an earlier press, the window already holds the forced value, so the saved
+            // one is kept. On this path the superclass preTakePicture is not called.
+            if (!isFillFlashShowing()) {
+                mBrightness = mOwner.getWindow().getAttributes().screenBrightness;
+            }
             showFillFlash();
         } else {
             super.preTakePicture();
